The refund record keeps the goods count and total as plain strings, and callers have to parse and divide them to get a per-item price. When a value is missing, malformed or zero, that fails with a bare NumberFormatException, NullPointerException or ArithmeticException that does not say which field was wrong or what it held. The model should offer the per-item price and, when it cannot be computed, fail with a message naming the offending field and its raw text.

Today the record only stores goodsNumber and goodsSumprice as strings and hands them back unchanged. The field comment already spells out that a per-item figure needs both parsed first, with "30.00" over "3" giving 10.00 each. Every caller that wants that figure has to repeat the parsing and the division. When the server sends an empty or odd value, the failure that reaches the log is generic. It might be a NumberFormatException quoting only the input, a NullPointerException with no field name, or an arithmetic error from dividing by zero. None of these says whether the count or the total was at fault.

I want the record to do this computation once and own its failure messages. I am naming the method computeUnitPrice rather than a bean-style getter on purpose. The record is probably filled and read by a JSON mapper. A getter that can throw would risk being picked up as a property and failing during serialization. I also leave the existing String getters exactly as they are, because the progress screen shows getGoodsSumprice text directly and the apply screen passes getGoodsNumber through as a string.

The method throws IllegalStateException, since a bad value here means the record holds data that cannot support the request. The original exception stays attached as the cause. Each case gets its own message. If either field is unset, the message prints both raw values. If the total does not parse as a decimal, the message quotes goodsSumprice. If the count is not a whole number, it quotes goodsNumber. A count of zero or below gets a message that reports the count. Both strings are trimmed before parsing, so a stray space from the server is not treated as an error. The result is divided to two places with half-up rounding, which matches the money format the field comment uses. The header comment says every accessor returns its value unchanged, so I will reword it to name the one method that parses. That needs java.math.BigDecimal and java.math.RoundingMode imports.

For a concrete case, with goodsSumprice "30.00" and goodsNumber "3", computeUnitPrice returns 10.00. With goodsNumber "0", a caller dividing by hand today gets an arithmetic error that says nothing about the field. Under the new code the message is "goodsNumber must be positive to compute unit price, was 0". With goodsSumprice "abc", the message is goodsSumprice is not a number: "abc", and the NumberFormatException remains as the cause.

Tests should cover these points:
- the normal division and its rounding, for example "10.00" over "3" giving 3.33
- a null total and a null count
- non-numeric text in each field
- a count of "1.5"
- zero and negative counts
- that every message names the right field

@@ -1,11 +1,14 @@
 /*
  * Holds the refund or return record of an order: apply and completion times, contact and courier
  * details, goods count and total, reason, type, refusal text, status and two string lists. Every
- * accessor stores or returns its value unchanged, and every field, status included, is a string or
- * list, so nothing defaults to 0 and unset values read as null.
+ * getter and setter stores or returns its value unchanged, and every field, status included, is a
+ * string or list, so nothing defaults to 0 and unset values read as null. Only computeUnitPrice
+ * parses values, and it reports which field it could not use.
  */
 package com.zalravex.app.model.mall.refund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundInfo {
@@ -79,6 +82,34 @@
         return goodsSumprice;
     }
 
+    /**
+     * Returns the per-item price, goodsSumprice divided by goodsNumber and rounded half up to two
+     * places, so "30.00" over "3" gives 10.00. Throws IllegalStateException naming the field and
+     * its raw text when either value is unset, not a number, or the count is not positive.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (goodsSumprice == null || goodsNumber == null) {
+            throw new IllegalStateException("Cannot compute unit price: goodsSumprice="
+                    + goodsSumprice + ", goodsNumber=" + goodsNumber);
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(goodsSumprice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goodsSumprice is not a number: \"" + goodsSumprice + "\"", e);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goodsNumber is not a whole number: \"" + goodsNumber + "\"", e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("goodsNumber must be positive to compute unit price, was " + count);
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getIsApply() {
         return isApply;
     }
